The app info attached to crash and ANR reports only carries the version name and version code from the package lookup. A host app has no way to add its own facts, such as a distribution channel or build flavour, so reports cannot be told apart by them. Host apps should be able to register extra app facts once for the whole process, change or drop them later, and have every later report include them. They must not be able to overwrite or fake the version keys that come from the package lookup.

EnvironmentInfo holds process-wide state in volatile statics: the app context set by init, the device id and the device-id handler. AppInfo.getInfo builds a fresh JSONObject on every call. It returns it empty when no context has been given yet. Otherwise it fills in app_version and version_code from the package manager. Nothing else can get into that object. Callers in the crash package pass the result straight to header.addInfo, so whatever AppInfo.getInfo returns is exactly what the report carries about the app. A host that wants a channel or flavour in its reports has nowhere to put it.

The class already follows a clear pattern. The host sets state through static setters, and the views read that state when getInfo runs. The natural fit is one more piece of static state: a map of host-supplied string facts, changed through a static method and read by AppInfo.getInfo. I use a ConcurrentHashMap held in a static final field. Reports are assembled on crash and ANR paths, which may run on threads other than the one that sets the extras, so the map needs safe concurrent reads and writes without extra locking. A volatile field pointing to an immutable copy would also work, but every change would then copy the whole map for no gain.

I add a single method, putAppExtra(key, value). A null value removes the key. ConcurrentHashMap rejects null values anyway, so treating null as "remove" gives the method sensible meaning instead of a NullPointerException. That way one method covers both setting and clearing, and the class does not grow a separate remove method.

The version keys need protecting. If a host could set app_version or version_code, the value would be overwritten by the package lookup whenever that lookup succeeds. But when the lookup fails, or before init, the host's value would stand in for the real one, and the report could carry a made-up version. So putAppExtra throws IllegalArgumentException for those two keys and for a null key. Rejecting the call up front is clearer than silently letting the built-in value win in some cases and not in others.

In AppInfo.getInfo I copy the extras into the JSONObject with putAll right after creating it, before the context check. The extras therefore appear even before init, which matches the class's design: each view reads current state at getInfo time, not when the view was made. The version keys are still put afterwards, and since they can never be extras there is no clash. The javadoc on AppInfo, "Empty until init has given a context", becomes false, so I reword it. I also extend the header comment that lists the class's state to mention the new map.

Take an app whose package info has versionName "1.2" and versionCode 12, with init already called. Today AppInfo.getInfo yields app_version "1.2" and version_code 12, and that is all. After putAppExtra("channel", "beta"), the new code yields those two keys plus channel "beta". Before init, the same call today yields an empty object. With the new code it yields just channel "beta". Calling putAppExtra("channel", null) afterwards brings the output back to what it is today. Calling putAppExtra("app_version", "9.9") throws and leaves the map unchanged.

Nothing else changes for existing callers. DeviceInfo is untouched. While no extras are set, AppInfo.getInfo returns exactly what it returns now: putAll of an empty map adds nothing, and the early return and the catch that logs through DebugLogger stay as they are. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. JSONObject in fastjson is a Map<String, Object>, so putAll accepts the string map directly.

A test should cover several points. An extra set before init appears in AppInfo.getInfo. An extra set after a view was obtained still shows up in that view's next getInfo. A null value removes the key. Both reserved keys and a null key throw IllegalArgumentException. Since the map is static and process-wide, tests should clear the extras they set, as DeviceIdTaskTest already resets the device id, so later test classes do not see leftover keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps its state in volatile statics: the app context from init, the device id from setDeviceId,
- * and a device-id handler that can be replaced. getDeviceInfo and getAppInfo return fresh views
+ * and a device-id handler that can be replaced. App extras from putAppExtra sit in a concurrent
+ * map. getDeviceInfo and getAppInfo return fresh views
  * that read this state each time getInfo is called. A device id set after a view was made
  * therefore still shows up in that view's output.
  */
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide device and app facts for reports. The device id arrives later than the rest (set
@@ -34,6 +38,11 @@
         }
     };
 
+    /**
+     * Host-supplied app facts, merged into every AppInfo report.
+     */
+    private static final Map<String, String> appExtras = new ConcurrentHashMap<String, String>();
+
     public static void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
@@ -48,6 +57,22 @@
 
     public static DeviceIdHandler getDeviceIdHandler() {
         return deviceIdHandler;
+    }
+
+    /**
+     * Adds a host-supplied fact to the app info of every later report, or removes it when value
+     * is null. The keys app_version and version_code belong to the package lookup and cannot be
+     * set here.
+     */
+    public static void putAppExtra(String key, String value) {
+        if (key == null || "app_version".equals(key) || "version_code".equals(key)) {
+            throw new IllegalArgumentException("[EnvironmentInfo] bad app extra key: " + key);
+        }
+        if (value == null) {
+            appExtras.remove(key);
+        } else {
+            appExtras.put(key, value);
+        }
     }
 
     public static DeviceInfo getDeviceInfo() {
@@ -79,12 +104,15 @@
     }
 
     /**
-     * Empty until init has given a context.
+     * Holds only the host-supplied extras until init has given a context; the version keys come
+     * from the package lookup after that.
      */
     public static class AppInfo {
 
         public JSONObject getInfo() {
             JSONObject info = new JSONObject();
+            // Host extras go in first; they are reported even before init.
+            info.putAll(appExtras);
             Context context = appContext;
             if (context == null) {
                 return info;
